Tapping a friend in the tag list can select the wrong friend and leave the checkbox out of step with the selection. The tap handler reuses the user and position captured when the row was last bound. After a search narrows the list, a tap made before the rows are redrawn can report a position that now belongs to someone else or lies past the end of the list. The box is also set to the opposite of the new selection, and a tap on the box itself flips it without selecting anyone. Taps should always act on the friend shown, and the box should match the selection.

Today every bind creates a fresh click listener on the row's card. That listener closes over three things from the bind: the user taken from items, the position that was passed in, and the holder. When the card is tapped, it calls listener.onUserSelected with that user and position. It then sets the checkbox from user.isIsselected(), checking the box when the flag is false and clearing it when the flag is true. The comment above that block says the checkbox follows the selection state after the listener has handled the click.

Callers treat the position as an index into the list the adapter shows. Both callers do adapter.getItems().get(position) and call setIsselected(false) or setIsselected(true) on the result. getItems() returns the live items list, and publishResults replaces that list with the filter result. So the position only makes sense for the items list that exists at the moment of the tap, not the one that existed at bind time.

Between publishResults and the next layout pass there is a window where this breaks. publishResults assigns the new list and calls notifyDataSetChanged. The rows on screen keep their old listeners until RecyclerView rebinds them, and a tap in that window uses a stale user and position. Take originalItems as Ana, Bob, Dan, with Bob bound at position 1. The query "an" keeps Ana and Dan. A tap on the row still showing Bob calls onUserSelected(Bob, 1). The caller then flips the flag on getItems().get(1), which is now Dan. Bob's own flag is untouched, so the adapter sees it false and checks the box. Bob's row looks checked, Dan is the one selected, and nothing on screen shows it. If Bob had been at position 2, get(2) on a two-element list would throw inside the caller.

The checkbox branch is also backwards in the normal case. The caller flips the flag on the same object before onUserSelected returns. Suppose Ana at position 0 is unselected and gets tapped. The caller sets her flag to true, and the adapter then reads true and clears the box. The row shows unchecked while Ana is selected, until something else rebinds it. The intent stated in the comment is plain, so the box should just take user.isIsselected() after the listener returns.

The third gap is the checkbox view itself. A CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on the box toggles it on its own and is consumed there, so the card's listener never runs. The box then shows a state that no user flag backs.

I considered a smaller repair inside bindUser: keep the anonymous listener and read holder.getAdapterPosition() in it. That would fix the position but still allocate a listener on every bind, and it would leave the captured user in scope, ready to be used by mistake. The usual RecyclerView approach fits the file better. Set one listener per row in the FriendViewHolder constructor, and at tap time resolve everything from the holder's current adapter position and the current items. FriendViewHolder is an inner class, so it can reach a private adapter method directly. I'll put the work in a private method of the adapter that takes the holder. It reads getAdapterPosition(), looks the user up in items, calls the listener, and then sets the box from the flag. The same listener object goes on both the card and the checkbox, so a tap on either one takes the same path.

getAdapterPosition() returns RecyclerView.NO_POSITION in the window after notifyDataSetChanged and before the next layout. In that case the tap is ignored. Ignoring it is safe even when the tap hit the checkbox and the box has already toggled itself. The pending layout rebinds the row, and bindUser sets the box from isIsselected on every bind, so the stray toggle is undone. I'll also guard against items being null or the position being at or past items.size(). getItemCount already keeps adapter positions inside items, but the guard costs nothing and matches the defensive style of bindUser. The handler is wrapped in the same try and catch with Logger.logException that bindUser uses, so an exception in a callback is logged rather than crashing the row.

When the checkbox is the view tapped, the order matters. CheckBox toggles its own state first and then calls the click listener. The handler then overwrites the box with user.isIsselected(), taken after the caller has flipped the flag. So the box ends on the new state, whichever view was tapped. When the card is tapped, the box has not toggled, and the same assignment still gives the right result.

Nothing a caller relies on changes shape. UserListCallback still gets a user and a position, and the position still indexes into getItems(). It now always refers to the list actually shown. getItems, setUsers and the filter keep their behaviour. The bind-time comment about captured values disappears together with the listener it described. I'll reword the file header and the getItems comment to say that the position is read when the tap happens, and that a tap on the box counts as a tap on the row.

Edge cases to keep in mind. A row that was skipped in bindUser because its position lay past the list still has a listener, but the bounds guard makes a tap on it do nothing. A tap while items is null does nothing. Two quick taps on the same row call the listener twice, with the box following the flag each time, which is what a toggle should do. The listener is attached once per holder, so recycling a holder for another user needs no extra work. The lookup happens at tap time against whatever sits at that position.

A test should pin down the following. With Ana, Bob and Dan filtered by "an", a tap on a holder whose adapter position is NO_POSITION must not call onUserSelected. A tap on the holder at position 1 after layout must report Dan with position 1. Starting from an unselected user and a listener that flips the flag, the box must be checked after one tap and cleared after a second. A performClick on the checkbox must reach the listener exactly once and leave the box equal to the flag.

For the two examples, the results now differ. The Ana tap checks Ana's box, where before it cleared it. The stale Bob tap in the filter window is dropped, where before it selected Dan and checked Bob's box. After the layout, a tap on the second row reports Dan at position 1, and the box matches Dan's new flag.

@@ -3,9 +3,9 @@
  * checkbox, and lets a search string narrow the list. setUsers installs the users and snapshots
  * them into originalItems. getFilter matches the query against that snapshot. publishResults then
  * replaces items, the list rows are bound from, refreshes, and tells emptyListener whether
- * anything matched. A tap on a row goes to UserListCallback with the user and position, and the
- * checkbox is updated in the same click. setUsers does not refresh on its own, so the caller must
- * notify after it.
+ * anything matched. A tap on a row, on the card or on the checkbox, goes to UserListCallback with
+ * the user shown in that row and its current position, and the checkbox is then set from the
+ * user's selection. setUsers does not refresh on its own, so the caller must notify after it.
  */
 package app.adapters;
 
@@ -70,7 +70,8 @@
 
     public List getItems() {
         // Returns the live displayed list, so after a filter it holds only the matches, not every
-        // user.
+        // user. The position passed to UserListCallback indexes into this list as it is at the
+        // moment of the tap.
         return items;
     }
 
@@ -104,22 +105,31 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
-                holder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user, position and holder used here are the ones captured when the
-                        // row was bound.
-                        listener.onUserSelected(user, position);
-
-                        // The checkbox follows the selection state after the listener has handled the click
-                        if (user.isIsselected()) {
-                            holder.checkBox.setChecked(false);
-                        } else {
-                            holder.checkBox.setChecked(true);
-                        }
-                    }
-                });
-            }
+            }
+        } catch (Exception e) {
+            Logger.logException("TagFriendListAdapter", e);
+        }
+    }
+
+    /**
+     * Handles a tap on a row, either on the card or on the checkbox. The user and position are
+     * read when the tap happens, so after a filter has replaced items the callback gets the user
+     * shown in the tapped row and a position that indexes into getItems().
+     */
+    private void onRowClicked(FriendViewHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is waiting for a layout after notifyDataSetChanged, so the
+            // tap cannot be tied to a user yet and is ignored. The pending rebind sets the
+            // checkbox from isIsselected again, which undoes a toggle the box made on its own.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            final CommonUserListResponse.DataBean.UserListBean user = items.get(position);
+            listener.onUserSelected(user, position);
+
+            // The checkbox follows the selection state after the listener has handled the click
+            holder.checkBox.setChecked(user.isIsselected());
         } catch (Exception e) {
             Logger.logException("TagFriendListAdapter", e);
         }
@@ -219,6 +229,17 @@
             profileName = itemView.findViewById(R.id.tag_user_profile_name);
             userName = itemView.findViewById(R.id.tag_user_name);
             checkBox = itemView.findViewById(R.id.checkbox);
+
+            // One listener per row, set once. A tap on the checkbox itself goes the same way as a
+            // tap on the card, so the selection and the box cannot drift apart.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(FriendViewHolder.this);
+                }
+            };
+            card.setOnClickListener(rowClick);
+            checkBox.setOnClickListener(rowClick);
         }
     }
 }
